The chat state store saves the start destination but offers no way to get it back. Every other saved value shown beside it can be observed as a flow, while this one is written under its own key and then stays out of reach, so the app cannot restore the user's starting screen from it.

Make the saved start destination observable from the chat state store like the other values. When nothing has been saved, or the saved text no longer matches any known destination, collectors should receive null rather than an exception. What is already stored must stay readable, and its format must not change.

`saveStartDestination` puts `startDestination.name` under `KEY_START_DESTINATION`, and the store has no counterpart that reads this key. The header comment says that a reader and its writer are linked only through the shared key constants, and here the link has only a writer's end. A caller who wants the value back would have to go to the preference store directly and repeat the key text, which is fragile because the key constants sit in a private companion object.

The need is therefore a reader named `startDestinationFlow`, shaped like its neighbours. `selectedModelFlow` calls `preferenceStore.getString` for its key and hands the result to a small private `Flow` class that decodes each emission. I follow the same shape with a `StartDestinationFlow` class, so decoding happens on collection and every new value from the underlying flow yields one decoded value.

The decoding itself has to differ from the neighbours. `SelectedModelFlow` passes its string to `fromJson2`, but the start destination is stored as a bare constant name and not as JSON. Switching the writer to `toJson2` would make the two sides look uniform, but it would change the stored format and put names saved earlier at risk. I leave the writer's stored text alone and make the reader understand plain names.

The obvious way to turn a name into a constant is `StartDestination.valueOf(name)`, but it throws `IllegalArgumentException` when no constant has that name. The comment in `saveStartDestination` already warns that renaming a constant changes the stored text, so an old name surviving in the preferences after an update is a realistic case. An exception inside `collect` would end the collection and probably surface in whatever code decides the first screen. Searching `StartDestination.values()` with `firstOrNull` gives null instead, and the caller can then fall back to its own default. I do not choose a default in the store, because nothing here says which destination it should be.

Suppose `StartDestination` has a constant called `CHAT`. Today, saving it puts the text `CHAT` under the key, and no function of the store gives it back. With the new reader, the stored `CHAT` is emitted as `StartDestination.CHAT`. If the stored text is `OLD_CHAT` and no constant has that name, the reader emits null and keeps collecting, so a later save of `CHAT` still arrives. If the key has never been written and `getString` emits null, the null passes through `it?.let` unchanged. The comparison is exact, so `chat` in lower case does not match `CHAT`; that is right, since the writer always stores the exact name.

The new function carries no `override`. `Store` probably does not declare such a member, since the class would otherwise already have to implement it. Code that holds the object as a `Store` will not reach the flow until the interface gains the declaration, and that is a separate step which should be checked when the first consumer appears. Existing code is unaffected: the app's module builds the object with `ChatStateStore(preferenceStore = preferenceStore)`, and the constructor stays as it is.

Two comments need attention. The header says that each reader decodes every emitted string with `fromJson2`, which would be wrong for the new reader and already does not fit the page number, so I reword it to cover all three ways of decoding. The comment in `saveStartDestination` should also state what a rename means for reading, namely that a previously saved name comes back as null.

A test can run against a fake preference store whose `getString` flow is controlled by the test. It should save each `StartDestination` value and expect the same value back, which pins the writer and reader to one key and one format. It should also emit null and an unknown name and expect null for both, then emit a valid name on the same collection and expect its constant, which shows that a bad value does not end the flow.

@@ -3,9 +3,10 @@
  * subscription and start destination) in a key-value preference store and exposes it as flows.
  * Writers turn objects into JSON strings with toJson2, while the page number and the start
  * destination's name are stored as they are. Each reader wraps the store's flow for one key in a
- * private Flow that decodes every emitted string with fromJson2. A reader and its writer are
- * linked only through the shared key constants in the companion object. clear hands off to the
- * store's own clear instead of removing these keys one by one.
+ * private Flow that decodes every emitted value: JSON strings go through fromJson2, the start
+ * destination is looked up by its name, and a missing page number becomes 0. A reader and its
+ * writer are linked only through the shared key constants in the companion object. clear hands
+ * off to the store's own clear instead of removing these keys one by one.
  */
 package app.session
 
@@ -64,13 +65,22 @@
         SlotFlow(it)
     }
 
+    /**
+     * Reads the name written by saveStartDestination. Emits null when nothing is saved or when the
+     * saved name matches no StartDestination constant, so the caller picks its own default.
+     */
+    fun startDestinationFlow(): Flow<StartDestination?> = preferenceStore.getString(KEY_START_DESTINATION).let {
+        StartDestinationFlow(it)
+    }
+
     override fun selectedModelFlow(): Flow<AiModelDomain?> = preferenceStore.getString(KEY_SELECTED_MODEL).let {
         SelectedModelFlow(it)
     }
 
     override suspend fun saveStartDestination(startDestination: StartDestination) {
         // Stored as the enum constant's name rather than JSON, so renaming a StartDestination
-        // constant changes the stored text.
+        // constant changes the stored text, and startDestinationFlow then reports a name saved
+        // before the rename as null.
         preferenceStore.putValue(KEY_START_DESTINATION, startDestination.name)
     }
 
@@ -191,6 +201,25 @@
                 collector.emit(
                     it?.let { json ->
                         json.fromJson2(AiModelDomain::class.java) as AiModelDomain?
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes the plain constant name written by saveStartDestination, which is not JSON. The name
+     * is searched for instead of passed to valueOf, because valueOf throws on an unknown name and
+     * that would end the collection.
+     */
+    private class StartDestinationFlow(private val flow: Flow<String?>) : Flow<StartDestination?> {
+        override suspend fun collect(collector: FlowCollector<StartDestination?>) {
+            flow.collect {
+                collector.emit(
+                    it?.let { name ->
+                        StartDestination.values().firstOrNull { destination ->
+                            destination.name == name
+                        }
                     }
                 )
             }
